The icon target for navigation items and the discount list button repeats the same binding lookup and null check three times. It also has a dispatch in `onResourceReady` whose two branches do exactly the same thing. This makes the button path hard to follow and easy to get wrong when it is next touched. The code should say each thing once, and nothing about when icons are set or the button shrinks should change.

In `applyIcon`, the kind-1 path needs the fragment's `ExtendedFloatingActionButton` three times: once to set the icon, once to register the shrink listener and once to call `shrink()`. Each time it reads `fragment.binding` into a new local (`binding`, `binding2`, `binding3`). It then runs the same `if (binding == null) { AppUtils.throwUninitialized("binding"); throw null; }` block and casts `binding.fab`. That is three copies of a five-line idiom, and the reader has to check each copy to confirm they match. `onResourceReady` has the same kind of noise. It casts a `Drawable` to `Drawable` and switches on `kind`, but both branches just call `applyIcon(drawable)` and return. The real branching on `kind` already happens inside `applyIcon`.

I want one small private static helper that takes the fragment, reads its binding, runs the unchanged null handling and returns the cast FAB. I call it at each of the three points of use. An obvious alternative is to read the binding once at the top of the branch and reuse it. The method's doc comment, however, says the binding is read again before each use, and that is deliberate. The icon load can finish around a view teardown, so a later read may see a different state. Calling the helper each time keeps that behaviour exactly. In `onResourceReady`, the whole switch and the redundant cast reduce to a single `applyIcon(loadedDrawable)`. Every kind reaches the same call as before.

Ordering needs care on the shrink path. Today the second binding read and its null check happen before the `FabVisibilityListener` is constructed. So I fetch the FAB through the helper first, then build the listener, then add it. The listener is still registered before `shrink()`, and the comment explaining that stays true and stays in place. The third read still happens right before `shrink()`. The method's doc comment still describes the null handling correctly, because the helper does exactly that and `throw null` still ends the method. Callers are unaffected: the discount feed builds the target with a fragment and its button, and the constructors, public fields and `applyIcon` signature stay as they are.

Two examples. Take kind 1 with a live binding and an owner whose `getText()` returns "". Both versions set the icon, see an empty label, add a `FabVisibilityListener(fragment, 1)` and call `shrink()`. With a label of "Save", both set the icon and stop at the `break`. If the binding is already null on the first read, both call `throwUninitialized("binding")` and then throw before touching the FAB. With kind 0, both call `setItemIcon` with the feature's unique sort id.

A test should cover these cases. It should check that an empty or null label leads to exactly one listener registration followed by `shrink()`, and that a non-empty label leaves the button expanded. It should check that a null binding still goes through `throwUninitialized("binding")`. It should also confirm that kind 0 still reaches the bottom navigation through `onResourceReady`.

@@ -55,11 +55,7 @@
 
     @Override
     public final void onResourceReady(Drawable loadedDrawable, Transition<? super Drawable> transition) {
-        Drawable drawable = (Drawable) loadedDrawable;
-        switch (kind) {
-            case 0: applyIcon(drawable); return;
-            default: applyIcon(drawable); return;
-        }
+        applyIcon(loadedDrawable);
     }
 
     /**
@@ -74,36 +70,33 @@
                 break;
             default: {
                 DiscountListFragment fragment = (DiscountListFragment) source;
-                DiscountListBinding binding = fragment.binding;
-                if (binding == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ExtendedFloatingActionButton) binding.fab).setIcon(drawable);
+                requireFab(fragment).setIcon(drawable);
                 PageFloatingButton f = (PageFloatingButton) owner;
                 String text = f != null ? f.getText() : null;
                 // Without a label the button is shrunk to its icon
                 if (text != null && text.length() != 0){
                     break;
                 }
-                DiscountListBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) binding2.fab;
+                ExtendedFloatingActionButton fab = requireFab(fragment);
                 // The listener is added before shrink() so that it is registered in time for that
                 // shrink animation.
                 FabVisibilityListener v = new FabVisibilityListener(fragment, 1);
                 fab.addOnShrinkAnimationListener(v);
-                DiscountListBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ExtendedFloatingActionButton fab2 = (ExtendedFloatingActionButton) binding3.fab;
-                fab2.shrink();
+                requireFab(fragment).shrink();
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh and returns its FAB; a null binding goes to
+     * AppUtils.throwUninitialized and then throw null.
+     */
+    private static ExtendedFloatingActionButton requireFab(DiscountListFragment fragment) {
+        DiscountListBinding binding = fragment.binding;
+        if (binding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return (ExtendedFloatingActionButton) binding.fab;
+    }
 }
